Both transfer tests wait for asynchronous results with hand-written polling loops. The attempt count and the pause are repeated in each loop, and the two that look for the offer also drag along mutable state and repeated null assertions. The waiting rule should be stated once, and each test should say only what it waits for. Every existing check and the maximum number of attempts must stay the same.

The tests contain four copies of the same loop: repeat(50) with a condition and Thread.sleep(100). Two of them query recherche.sources() until something comes back, and two watch evenements until the server has reported enough. The condition is always the inverse of what the test wants, for example evenements.size < 4 when the test is waiting for four events. Changing the time allowed would mean finding and changing all four loops consistently.

The two source loops are the more awkward ones. The first test keeps a mutable list and then calls single() on it. The second keeps a nullable variable that is reassigned inside the loop, so each of its later recevoir calls needs source!!. I want one small function, attendre, that takes the desired condition and owns the numbers 50 and 100. On top of it, attendreSources returns the list of sources. I return the list rather than one source because the tests differ here: the first insists on exactly one source through single(), while the second takes the first one. Folding both into a single choice would either loosen the first test or add a demand to the second.

The number of attempts does not change, but a successful search ends sooner. Suppose the first two calls to recherche.sources() return an empty list and the third returns one source. At present the loop sleeps after each of the three calls, 300 ms in total, and then runs through 47 iterations that do nothing. With attendre it sleeps twice, 200 ms in total, and returns as soon as the third call succeeds. For the event waits nothing changes: if evenements already holds four entries, neither version sleeps, and if it holds three, both sleep 100 ms before looking again.

A timeout deserves some care. I let attendre return quietly after its fiftieth attempt instead of failing by itself, because the assertion that follows each wait gives the better message: assertEquals on the event list shows which events are missing. If no source ever answers, attendreSources returns an empty list and single() fails in the first test as it does now. In the second test the failure moves from a null assertion inside the first recevoir call to first() on an empty list, which points directly at the search. Since attendre is not inline, its lambda captures the local sources variable. That is safe, because the lambda runs on the calling thread and the list is read only after attendre has returned.

No new case is needed, as the two tests already exercise both functions. What they pin down must stay intact: the exact event sequence, the three fenetreFermee values false, false, true, the Echec once the offer is closed, and the CodeFaux for the request in flight. The comment describing the polling in the first test belongs with the shared wait, so I move its content there.

@@ -67,6 +67,24 @@
         return zip
     }
 
+    /**
+     * Polls the condition up to 50 times, 100 ms apart (about five seconds), and stops as soon as
+     * it holds. A timeout is not reported here: the assertion after the wait fails instead.
+     */
+    private fun attendre(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** Les sources trouvées par la recherche, ou une liste vide si aucune n'a répondu à temps. */
+    private fun attendreSources(): List<Transfert.Source> {
+        var sources = emptyList<Transfert.Source>()
+        attendre { sources = recherche.sources(); sources.isNotEmpty() }
+        return sources
+    }
+
     @Test fun theNewPhoneFindsTheOfferAndReceivesTheLibraryWithTheCode() {
         // One book is inserted before the export, so the offer announces 1 book and 0 pages, as
         // checked below.
@@ -86,11 +104,7 @@
             host = InetAddress.getByName("127.0.0.1"); port = ServeurEcran.PORT })
         // The expected string only matches while ServeurEcran.PORT is 8765.
         assertEquals(setOf("127.0.0.1:8765"), recherche.adresses.toSet())
-        var sources = emptyList<Transfert.Source>()
-        // Polls sources() up to 50 times, 100 ms apart (about five seconds). The isEmpty check
-        // stops further queries once a source appears.
-        repeat(50) { if (sources.isEmpty()) { sources = recherche.sources(); Thread.sleep(100) } }
-        val source = sources.single()
+        val source = attendreSources().single()
         // Both sides run in one app, so the source carries this phone's own id.
         assertEquals(Reglages.idTelephone, source.id)
         assertEquals(1 to 0, source.livres to source.pages)
@@ -109,7 +123,7 @@
         // the server's offer cleared.
         signalTransferEnd(source, "4321")
         // the server answers first, then tells its own side
-        repeat(50) { if (evenements.size < 4) Thread.sleep(100) }
+        attendre { evenements.size >= 4 }
         assertEquals(listOf("code", "envoi", "envoye", "fini:${Build.MODEL}"), evenements)
         assertNull(serveur.offre)
     }
@@ -120,22 +134,21 @@
         serveur.demarrer()
         // repli sans mDNS : la passerelle du Wi-Fi (ici, cette machine)
         passerelleLocale(ctx)
-        var source: Transfert.Source? = null
-        repeat(50) { if (source == null) { source = recherche.sources().firstOrNull(); Thread.sleep(100) } }
+        val source = attendreSources().first()
         val recu = File(ctx.cacheDir, "recu.zip")
         // Each attempt is cast to CodeFaux, so any other result fails the test with a cast
         // exception.
-        val essais = List(3) { Transfert.recevoir(source!!, "2222", recu) { _, _ -> } as Transfert.Resultat.CodeFaux }
+        val essais = List(3) { Transfert.recevoir(source, "2222", recu) { _, _ -> } as Transfert.Resultat.CodeFaux }
         // fenetreFermee turns true only on the third wrong code. Two misses leave the offer open;
         // the third closes it.
         assertEquals(listOf(false, false, true), essais.map { it.fenetreFermee })
         // The server's own ferme event can arrive after the third reply, hence the wait.
-        repeat(50) { if (evenements.lastOrNull() != "ferme") Thread.sleep(100) }
+        attendre { evenements.lastOrNull() == "ferme" }
         assertEquals("ferme", evenements.last())
         // Once the offer is closed, even the right code gives Echec rather than CodeFaux.
-        assertTrue(Transfert.recevoir(source!!, "1111", recu) { _, _ -> } is Transfert.Resultat.Echec)
+        assertTrue(Transfert.recevoir(source, "1111", recu) { _, _ -> } is Transfert.Resultat.Echec)
         // A request in flight, which took the offer before the third wrong code closed it, is refused even with the right code.
         serveur.offre = offre
-        assertTrue(Transfert.recevoir(source!!, "1111", recu) { _, _ -> } is Transfert.Resultat.CodeFaux)
+        assertTrue(Transfert.recevoir(source, "1111", recu) { _, _ -> } is Transfert.Resultat.CodeFaux)
     }
 }
